Importing a video whose file name already exists in the vault folder silently overwrites the video that is already there, so a hidden video can be lost. Imports from a list of paths should keep both files by giving the newcomer a distinct numbered name instead.

When the task is built from a list of paths, the destination is always currentDir plus the source's bare name. That holds for both the list-of-one case in the constructor and the loop in doInBackground. moveFile then opens a FileOutputStream on that destination, which truncates any file already there. The loop's own comment admits this. Two videos both called clip.mp4 from different folders, or a second import of an equally named file, therefore destroy the earlier vault copy. The database still records a row for it, and nothing warns the user. There is a worse case too. If a path already lies in currentDir, source and destination are the same file. Opening the output truncates the source before a byte is read, and then the source is deleted.

I want the destination chosen so it never names an existing file. A small helper takes the folder and the name and returns folder/name if that is free. Otherwise it splits off the extension at the last dot, when the dot is not the first character, and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. I considered skipping a clashing file or asking the user, but skipping drops the import silently, and a prompt does not fit a worker thread behind a non-cancellable dialog. Numbering keeps every video, and db.insertPath and onItemMoved already take dst's real name and path, so they follow the new name with no further change.

The helper is used in both list paths: the list-of-one `to` in the constructor, and `towards` in the loop. The camera constructor gets its destination from its caller, which picks a new file name, so I leave it alone. onPostExecute's size check against `to` is unaffected. Inside one batch the check runs just before each move, so a second clip.mp4 sees the first one already copied and gets a number. The two comments that describe the old naming have to be corrected.

Take currentDir /vault and the path /sdcard/DCIM/clip.mp4 while /vault/clip.mp4 exists. Today the import writes over /vault/clip.mp4. After the change it goes to /vault/clip (1).mp4, or to clip (2).mp4 if that name is taken too. A name with no dot, like movie, becomes movie (1), and .hidden becomes .hidden (1). A test should pin exactly these names and check that a free name is kept unchanged.

@@ -66,15 +66,32 @@
         this.mListener = mListener;
         this.currentDir = currentDir;
         // A list of one is handled like the File constructor: from is that path and to keeps its
-        // name under currentDir. Any other size is walked in doInBackground, and an empty list
-        // moves nothing.
+        // name under currentDir, numbered if that name is taken. Any other size is walked in
+        // doInBackground, and an empty list moves nothing.
         if (data.size() == 1) {
             importSingle = true;
             // single-item imports go through the from/to path
             String path = data.get(0);
             from = new File(path);
-            to = new File(currentDir + "/" + path.substring(path.lastIndexOf('/') + 1));
-        }
+            to = uniqueTarget(currentDir, path.substring(path.lastIndexOf('/') + 1));
+        }
+    }
+
+    /**
+     * Returns dir/name, or dir/"base (k).ext" with the lowest k from 1 that names no existing file,
+     * so an import never overwrites a video already in the vault.
+     */
+    private static File uniqueTarget(String dir, String name) {
+        File target = new File(dir + "/" + name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int k = 1;
+        while (target.exists()) {
+            target = new File(dir + "/" + base + " (" + k + ")" + ext);
+            k++;
+        }
+        return target;
     }
 
     public ImportVideo(Activity act, File from, File to, String fileName, boolean isFromCamera, VideoImportListener mListener) {
@@ -118,12 +135,11 @@
         }
         if (!importSingle) {
             for (String path : multipleUrls) {
-                // The name is the text after the last '/', or the whole path if there is none; an
-                // existing file of that name in currentDir is replaced, since FileOutputStream
-                // truncates it.
+                // The name is the text after the last '/', or the whole path if there is none; if
+                // a file of that name is already in currentDir, a numbered name is used instead.
                 String name = path.substring(path.lastIndexOf('/') + 1, path.length());
                 File f = new File(path);
-                File towards = new File(currentDir + "/" + name);
+                File towards = uniqueTarget(currentDir, name);
                 // The count is posted before the move starts, so it names the file now being
                 // copied.
                 act.runOnUiThread(new Runnable() {
